The check item list always shows every item. The only way to find the items in state 0 or 1, the ones the adapter already marks in #f35e5b, is to scroll through all of them and look for the colour. On long inspection reports that is slow and easy to get wrong. The screen should be able to switch the list to show only those items and back again. It should also be able to ask how many such items the report holds, for example to show a count. The list behaves as it does today unless the screen asks for the narrower view.

Today the adapter is a straight mapping. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), sets the name and the result text, and colours the label. The colour depends on a single condition, chState != 0 && chState != 1, which sends every other state to #999999 and states 0 and 1 to #f35e5b. That condition is the only place where the adapter knows which items stand out, and nothing outside the bind method can reach it. There is no way to list those items alone or to count them without scanning the list again somewhere else.

I want to turn that condition into a private static helper, isHighlightedState. The colour choice and the new filter then read the same rule and cannot drift apart. The colour logic itself stays exactly as it is. State 0 or 1 still gets #f35e5b, everything else still gets #999999, and both branches still set a colour. The comment above the branch therefore stays true.

Next comes a flag, mHighlightedOnly, set through a public setShowHighlightedOnly. The flag defaults to false. The activity builds the adapter with new TestItemsAdapter(mContext, mList), so its constructor and its behaviour stay unchanged until it opts in. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the item count and every position can shift at once. A matching getter lets the screen reflect the current mode on a toggle. getHighlightedCount counts the items in state 0 or 1 across the whole list, whether or not the filter is on, so a summary can be shown in either mode.

The obvious alternative is to copy the matching items into a second list when the filter is switched on. I am not doing that. The adapter holds the caller's list by reference, and the activity probably fills or changes mList after it creates the adapter and then notifies. A copied list would go stale silently. Instead, getItemCount and a private getVisibleItem work from the live mList every time. With the filter off they are exactly mList.size() and mList.get(position). With it on, getItemCount returns getHighlightedCount(), and getVisibleItem walks the list counting only matching items until it reaches the requested position. This costs a linear scan per bind. Check lists on an inspection report are short, so that is an acceptable price for always being consistent with the backing list.

Take a list whose states are 2, 0, 3, 1. Today getItemCount gives 4, and the rows show grey, red, grey, red in that order. With the new lines and the filter off, the result is identical. With the filter on, getItemCount gives 2. Position 0 binds the item with state 0 and position 1 binds the item with state 1, both in #f35e5b. getHighlightedCount returns 2 in both modes. A list whose states are all 2 shows no rows with the filter on and all rows with it off.

One edge case is a position that does not exist while filtering. This can only happen if the list changed without a notification. I throw IndexOutOfBoundsException there, which is the same kind of failure mList.get already gives for a bad position today, rather than binding a wrong row. An empty list gives a count of 0 in both modes. The constructor and the view holder need no changes. The header comment at the top of the class only describes listing and colouring, so I extend it to mention the narrowed view and the count.

A test should pin down several things. The unfiltered count and order must equal the list. The filtered count must equal the number of items in state 0 or 1. Filtered positions must map to those items in their original order. Toggling the flag must change the count without touching the list. Changing the list after construction must show up in the filtered view without calling the setter again.

@@ -1,7 +1,8 @@
 /*
  * Lists check items with their name and a result label, colouring the label by state.
  * CommonDataUtils turns the state code into text, and the adapter chooses between the two colours
- * itself.
+ * itself. The list can also be narrowed to the items in state 0 or 1, the ones shown in #f35e5b,
+ * and the adapter reports how many such items the list holds.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -23,6 +24,8 @@
 public class TestItemsAdapter extends RecyclerView.Adapter<TestItemsAdapter.MyHolder> {
     private Context mContext;
     private List<InsectionReportDetailBean.DataBean.CheckListBean> mList;
+    // When true only items in state 0 or 1 are listed; off by default so the full list shows.
+    private boolean mHighlightedOnly;
 
     public TestItemsAdapter(Context mContext, List<InsectionReportDetailBean.DataBean.CheckListBean> mList) {
         this.mContext = mContext;
@@ -38,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        InsectionReportDetailBean.DataBean.CheckListBean bean = mList.get(position);
+        InsectionReportDetailBean.DataBean.CheckListBean bean = getVisibleItem(position);
         holder.tv_item.setText(bean.getChName());
 
         // State 0 or 1 gets #f35e5b, and every other state gets #999999, so chState 2 shows
@@ -46,7 +49,7 @@
         // colour from its previous row.
         int chState = bean.getChState();
         holder.tv_is_pass.setText(CommonDataUtils.getInspectionReportResult(mContext,chState));
-        if (chState != 0 && chState != 1) {
+        if (!isHighlightedState(chState)) {
             holder.tv_is_pass.setTextColor(Color.parseColor("#999999"));
         }else {
             holder.tv_is_pass.setTextColor(Color.parseColor("#f35e5b"));
@@ -55,7 +58,54 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mHighlightedOnly) {
+            return mList.size();
+        }
+        return getHighlightedCount();
+    }
+
+    /**
+     * Switches between listing every check item and listing only items in state 0 or 1.
+     * The filter reads the current contents of the list each time, so later changes are kept.
+     */
+    public void setShowHighlightedOnly(boolean highlightedOnly) {
+        if (mHighlightedOnly == highlightedOnly) {
+            return;
+        }
+        mHighlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHighlightedOnly() {
+        return mHighlightedOnly;
+    }
+
+    /** Number of check items in state 0 or 1, whether or not the filter is on. */
+    public int getHighlightedCount() {
+        int count = 0;
+        for (InsectionReportDetailBean.DataBean.CheckListBean item : mList) {
+            if (isHighlightedState(item.getChState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private InsectionReportDetailBean.DataBean.CheckListBean getVisibleItem(int position) {
+        if (!mHighlightedOnly) {
+            return mList.get(position);
+        }
+        int index = -1;
+        for (InsectionReportDetailBean.DataBean.CheckListBean item : mList) {
+            if (isHighlightedState(item.getChState()) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private static boolean isHighlightedState(int chState) {
+        return chState == 0 || chState == 1;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
